The pager title fragment only shows a title after a setPagerTitle message arrives, and it keeps no record of that title. When the fragment is recreated, for example after a rotation or after the process is restored, the title is gone until some other part of the app happens to send the message again. There is also no way to create the fragment with a starting title.

The fragment should accept an optional starting title when it is created, and it should keep whichever title is current across saved-state restoration. Existing creation without a title must keep working as it does today.

Right now the title lives only in the TextView. The setPagerTitle case in handleMessage casts the message data to String and writes it directly into binding.titleText. Nothing else holds that value. The onSaveState and onRestoreState overrides have empty bodies, and initData only sets the initialized flag. When the fragment is recreated, its Bundle carries nothing about the title. The new view then shows no message title until another setPagerTitle message comes in, and no code in this class would make that happen.

The fix is to give the fragment its own copy of the title, a pagerTitle field. Every path that sets or restores the title writes to that field first. A small applyPagerTitle helper then copies the field into the TextView when the binding exists. This covers saved state, and it also lets a starting title wait until the view is ready. handleMessage already writes straight into the view, so it probably assumes the binding is there whenever a message arrives. Storing first and applying only when the binding is non-null removes that assumption without changing what appears on screen once the view exists.

For the starting title I am adding a second factory that takes a String and puts it into the fragment arguments under the same KEY_PAGER_TITLE key. Arguments are the standard way to pass construction data to a fragment, because the framework keeps them when it recreates the fragment and a constructor parameter would be lost. The existing no-argument newInstance stays exactly as it is. ListModule calls that method to supply the fragment, so it keeps getting a fragment with no arguments and the same behaviour as today.

I considered reading the title straight from the view when saving state, using binding.titleText.getText(). I rejected that. It ties saved state to whether the view exists at save time, and it turns a null title into an empty CharSequence. A plain String field is simpler and means the same thing in every lifecycle phase.

The harder part is deciding which source wins. There are three: the arguments, the saved state and a message. A message or restored state should always beat the arguments, because the arguments only describe how the fragment started. A null check on pagerTitle is not enough for this. A setPagerTitle message can legitimately carry null, which clears the text. If initData refilled the field from the arguments whenever it was null, a cleared title would come back after recreation. So I add a titleReceived flag. handleMessage sets it, and so does onRestoreState when the Bundle contains the key. initData copies from the arguments only while the flag is false.

I do not know for certain whether the base class calls initData before or after onRestoreState, so the logic works in either order. If initData runs first, it seeds the field from the arguments, and onRestoreState then replaces it with the saved value. If onRestoreState runs first, it sets titleReceived and initData leaves the field alone. Both end with the saved value. onSaveState always writes the key, even when the value is null. A restore therefore always sees containsKey as true for a fragment that saved its state, so an explicitly cleared title comes back as cleared rather than falling back to the argument.

Applying to the view happens in four places. initData and onRestoreState call applyPagerTitle because the view may already exist when they run. onViewReady calls it because the field may have been filled before the view existed. Each call is idempotent: it just sets the TextView to the current field value, so doing it twice costs nothing. onViewReady had an empty body. It now makes this one call, and bindListeners stays as it is.

In handleMessage I am also adding a break after the setPagerTitle case. Today the case falls through into default, which only breaks, so this changes no behaviour. It keeps the case from silently depending on what default does if more cases are added later. The message key and the cast stay the same, and null data still leaves the TextView empty, because setText(null) on a TextView shows nothing. I am updating the comment on that case to say the value is now also kept.

Two comments would become false. The one in initData says there is no data to load, but it now reads the arguments. The file header says the title comes only from the message. I am rewriting the initData comment, and I am extending the header to mention the starting title and the saved state. The rest of the header stays accurate and I keep it: the Dagger setup, the MessageBus registration and the tap on gw calling markKeyword with getPageKey().

Here is a concrete case. Suppose a setPagerTitle message arrives with data "Home" and the device is rotated. Today handleMessage puts "Home" into the TextView and onSaveState adds nothing. After recreation the TextView no longer shows "Home" until another message arrives. With the change, pagerTitle holds "Home" and onSaveState puts "Home" under "pagerTitle". onRestoreState reads it back, sets titleReceived, and "Home" is shown again once the binding exists. In the second case, a fragment is created with newInstance("Models") and no message ever arrives. initData finds titleReceived false and copies "Models" from the arguments. onViewReady then shows it. A later message with "Brands" replaces it, and a rotation after that restores "Brands", not "Models".

The saved-state key is new and used only inside this fragment's own Bundle and arguments. No server format or stored setting relies on it, and older saved state without the key simply leaves titleReceived false. No new imports are needed, because Bundle is already imported and the rest uses only the binding and standard fragment methods like getArguments and setArguments.

A test should check these things. First, a title set by message survives onSaveState followed by onRestoreState into a new instance. Second, a starting title from the factory appears without any message. Third, a message overrides the starting title, and that override survives a restore. Fourth, a null message followed by save and restore leaves the text empty rather than bringing back the argument. The no-argument factory should produce a fragment with no title and no arguments, just as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a title text whose content comes from the setPagerTitle MessageBus message and reports
- * taps on it to the keyword request. setupComponent runs a Dagger component with a HostHolder for
- * this fragment and registers for messages; unregisterEventBus removes that registration. A tap on
- * the gw view calls markKeyword with this page's key, the same call ModelTabFragment makes when
- * its current tab is reselected.
+ * Shows a title text whose content comes from the setPagerTitle MessageBus message, or from a
+ * starting title passed to newInstance(String), and reports taps on it to the keyword request. The
+ * current title is kept in the saved state so it survives recreation. setupComponent runs a Dagger
+ * component with a HostHolder for this fragment and registers for messages; unregisterEventBus
+ * removes that registration. A tap on the gw view calls markKeyword with this page's key, the same
+ * call ModelTabFragment makes when its current tab is reselected.
  */
 package com.bririlin.baoma.browser.fragment;
 
@@ -25,8 +26,28 @@
 public class PagerTitleFragment extends ListItem<PagerTitleBinding>
         implements View.OnClickListener {
 
+    /** Key under which the title is kept in the arguments and in the saved state. */
+    private static final String KEY_PAGER_TITLE = "pagerTitle";
+
+    /** Current title, shown once the view exists; null leaves the TextView empty. */
+    private String pagerTitle;
+
+    /** Set once a message or saved state has supplied the title, so arguments no longer apply. */
+    private boolean titleReceived;
+
     public static PagerTitleFragment newInstance() {
         return new PagerTitleFragment();
+    }
+
+    /**
+     * Creates the fragment with a title that is shown until a setPagerTitle message replaces it.
+     */
+    public static PagerTitleFragment newInstance(String title) {
+        PagerTitleFragment fragment = new PagerTitleFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PAGER_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +80,12 @@
 
     @Override
     protected void initData() {
-        // No data to load, so only the base class's initialized flag is set.
+        // The starting title comes from the arguments unless a message or saved state set one.
+        Bundle args = getArguments();
+        if (!titleReceived && args != null) {
+            pagerTitle = args.getString(KEY_PAGER_TITLE);
+        }
+        applyPagerTitle();
         initialized = true;
     }
 
@@ -70,7 +96,7 @@
 
     @Override
     protected void onViewReady() {
-
+        applyPagerTitle();
     }
 
     @Override
@@ -82,8 +108,12 @@
     public void handleMessage(Message message) {
         switch ((String) message.getKey()) {
             case "setPagerTitle":
-                // The data is cast to String, and a null string leaves the TextView empty.
-                binding.titleText.setText((String) message.getData());
+                // The data is cast to String and kept for saved state; a null string leaves the
+                // TextView empty.
+                pagerTitle = (String) message.getData();
+                titleReceived = true;
+                applyPagerTitle();
+                break;
             default:
                 break;
         }
@@ -99,14 +129,26 @@
         return getContext();
     }
 
+    /** Shows the current title if the view exists; otherwise onViewReady shows it later. */
+    private void applyPagerTitle() {
+        if (binding != null) {
+            binding.titleText.setText(pagerTitle);
+        }
+    }
+
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_TITLE)) {
+            pagerTitle = savedInstanceState.getString(KEY_PAGER_TITLE);
+            titleReceived = true;
+            applyPagerTitle();
+        }
     }
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        // Saved even when null, so a cleared title is not replaced by the starting title.
+        outState.putString(KEY_PAGER_TITLE, pagerTitle);
     }
 
     @Override
